The More tab tests trust their two helpers blindly. Opening the menu returns whatever popup Robolectric last recorded, even if the tap showed none, so later steps can act on a stale menu from an earlier open. Choosing fires the listener even for an entry that is missing, hidden, or taken from a popup already used. Such a test can pass while doing something no user could do. The helpers should fail clearly in those cases. A test should also pin down that a guest cannot reach the signed-in entries.

The file drives the More tab through two private helpers. openMore casts the screen on top to MainActivity and its fragment to WindowFragment. It calls setCurrentItem(4) on the bottom navigation and returns ShadowPopupMenu.getLatestPopupMenu(). choose fetches the latest popup again, looks up the entry with findItem and hands it to the registered OnMenuItemClickListener, then settles. Every test in the class goes through openMore, and all but theStartReadsTheServerSetting also through choose, so the pair decides how much the tests can be trusted.

The first weakness is in openMore. The latest popup is a sticky value. It stays set after a popup has been used, until a newer one replaces it. If the tap on index 4 shows nothing, because the tab is already selected or because the fragment does not react, openMore still returns a popup: the one from the previous open. theMoreMenuForAGuestAndForAUser opens the menu four times in one activity. A silent failure of any later tap would leave it checking visibility and choosing entries on the menu built for an earlier state. For example, the signed-in menu would not be rebuilt, and the guest menu would be read instead. Before the first open in a test the latest popup is probably null, because Robolectric resets that shadow between tests. After the first open it is never null again.

The second weakness is in choose. The comment already admits that an id not in the menu hands null to the listener. What the listener then does with null is up to the app. It might throw a NullPointerException far from the cause, or ignore it and let the next assertion fail with a puzzling message. Hidden entries are worse. theStartReadsTheServerSetting shows that hidden entries such as change_server_menu and current_server_menu are still present in the menu, so findItem finds them. choose would fire them happily, even though no user can tap an invisible entry. A test that chose settings_menu as a guest would exercise a path the real app never offers.

The third weakness is that choose does not know which popup it is meant to act on. The header comment states the rule "every choose has to come after an openMore", but nothing enforces it. Two choose calls in a row would both fire on the same popup. Any popup shown in between by something else would receive the choice instead of the More menu.

I want both helpers to fail loudly with a message that names the problem. openMore records the latest popup before the tap. After the tap it requires a non-null latest popup that is not the same object, using assertNotSame. That separates "the tap showed a popup" from "the latest popup happens to exist". It also replaces the two bare casts with assertTrue checks that top() is a MainActivity and that its fragment is a WindowFragment. Today a pushed UserFragment on top would produce a ClassCastException. With the checks, the message says the screen on top has no bottom navigation and prints the fragment. getFragment's exact return type does not matter here, because I hold its result as an Object before the instanceof check.

For choose, I considered keeping it on getLatestPopupMenu and just checking the found item. That does not enforce the pairing rule, though. Instead openMore stores the popup it verified in a field, opened, and choose takes it and clears the field immediately. If the field is null, choose fails with "choose(name) without an openMore before it". It also asserts with assertSame that the popup is still the latest, so a popup shown in between is caught. It then requires findItem to return a MenuItem that is visible, and only then calls the listener with that item. The field is cleared before any assertion, so a refused choice also uses up the popup, and the next choose needs a fresh open. That keeps the rule simple: one open, one choice.

The messages use app.getResources().getResourceEntryName(item), so a failure reads "the entry settings_menu is hidden" and not a raw integer. app is already the application the file calls getString on, so this needs nothing new. Holding the entry as a MenuItem needs an import of android.view.MenuItem next to the existing Menu import. The new assertions need assertNotSame and assertSame among the static imports.

To pin the new behaviour, I add a test for a guest. Here is one concrete case. A guest opens More and chooses username_menu. Today findItem returns the hidden item, the listener fires, and whatever the app does for a guest's name entry happens. With the change, choose fails its visibility assertion before the listener runs, so the fragment stays as it was. The test catches that AssertionError through a small helper, rejects, which returns true when choose refuses. It then asserts that main.getFragment() is not a UserFragment. It does the same for settings_menu and SettingsFragment, each time after its own openMore, because the refused choice used up the popup.

The same test covers the pairing rule. After openMore and choose(R.id.blog_menu) the fragment is a BlogListFragment, as the existing test already expects. A second choose(R.id.blog_menu) with no open in between is rejected because opened is null. The fragment is still the BlogListFragment afterwards. That second call fails before it touches top(), so it does not matter whether the blog list is a WindowFragment.

Because rejects catches AssertionError, a refusal must come from choose's own checks and not from an assertion inside the listener. In the cases I use, the refusal happens before the listener is called: hidden entry, or no open popup. So the catch cannot hide a real failure of the app's code.

The existing tests must keep passing on the same checks. reportAProblemByEmail opens once and chooses abuse_menu, which the guest test already asserts as visible. It is probably visible when signed in too, since nothing in the first test hides it. theStartReadsTheServerSetting only opens and reads titles, so the stricter openMore adds checks there but removes none. In theMoreMenuForAGuestAndForAUser, sign_in_menu, username_menu, settings_menu and blog_menu are each chosen right after an open; the test itself asserts the first three visible in the state where they are chosen, and blog_menu only in the guest state. Each back press comes before the next open, as it does today.

One risk remains. Whether a second setCurrentItem(4) on an already selected tab shows a new popup depends on the app's navigation code, and I still have to check that. If it does not, the first test starts failing in openMore. That would be a real finding: today those later steps would be quietly reading an old menu.

Some comments become wrong and need mending. The header says openMore returns the popup "that the tap leaves as Robolectric's latest one" and that choose acts on "that same latest popup". It should now say that openMore fails without a new popup and that choose uses up the popup of the last open and refuses missing or hidden entries. The choose javadoc loses the remark about null reaching the listener, because that can no longer happen. The remark in the first test that openMore "casts" the fragment becomes a statement that openMore needs the main activity with a WindowFragment on top. The comment inside openMore about index 4 now says why the popup must be new.

No test loses a check. The existing assertions stay as they are. The helpers only add preconditions, and there is one new case, so the class gets stricter without becoming looser anywhere.

@@ -1,8 +1,10 @@
 /*
- * Drives the More tab of the bottom navigation end to end. openMore taps tab index 4 and returns
- * the popup that the tap leaves as Robolectric's latest one. choose then acts on that same latest
- * popup, so every choose has to come after an openMore. The results are checked on the screen now
- * on top, on intents collected in external, and on session state that the app start fills in.
+ * Drives the More tab of the bottom navigation end to end. openMore taps tab index 4 on the main
+ * activity and returns the popup that the tap shows, failing if the tap leaves no new popup
+ * behind. choose acts on the popup of the last openMore and uses it up, so every choose needs an
+ * openMore of its own; it fails on an entry the menu lacks or hides instead of handing the
+ * listener something no user could tap. The results are checked on the screen now on top, on
+ * intents collected in external, and on session state that the app start fills in.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.sellenia.mobile.AppTest;
@@ -28,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
  * the server setting the app reads at start.
  */
 public class MoreJobsTest extends AppTest {
+
+    /**
+     * The popup shown by the last openMore that no choose has used yet, or null.
+     */
+    private PopupMenu opened;
 
     @Test
     public void theMoreMenuForAGuestAndForAUser() throws Exception {
@@ -64,8 +74,8 @@
         choose(R.id.username_menu);
         assertTrue(main.getFragment() instanceof UserFragment);
         assertNotNull(findText("Анна Смирнова"));
-        // openMore casts the current fragment to WindowFragment, so each pushed screen is left
-        // with back before the menu is opened again.
+        // openMore needs the main activity with a WindowFragment on top, so each pushed screen is
+        // left with back before the menu is opened again.
         main.onBackPressed();
         settle();
 
@@ -135,23 +145,74 @@
         assertEquals(server.getBaseUrl(), menu.findItem(R.id.current_server_menu).getTitle().toString());
     }
 
-    /**
-     * Taps the More tab of the screen on top.
+    @Test
+    public void aGuestCannotReachTheSignedInEntries() throws Exception {
+        MainActivity main = startApp();
+        // Hidden entries stay in the menu, so a direct call would still reach the listener;
+        // choose refuses them as a user could not tap them, and nothing opens.
+        openMore();
+        assertTrue(rejects(R.id.username_menu));
+        assertFalse(main.getFragment() instanceof UserFragment);
+        openMore();
+        assertTrue(rejects(R.id.settings_menu));
+        assertFalse(main.getFragment() instanceof SettingsFragment);
+
+        // A visible entry still works, and the choice uses up the popup it came from: a second
+        // choice without a new openMore is refused and leaves the screen as it is.
+        openMore();
+        choose(R.id.blog_menu);
+        assertTrue(main.getFragment() instanceof BlogListFragment);
+        assertTrue(rejects(R.id.blog_menu));
+        assertTrue(main.getFragment() instanceof BlogListFragment);
+    }
+
+    /**
+     * Taps the More tab of the screen on top and returns the popup the tap shows.
      */
     private PopupMenu openMore() throws Exception {
-        ((WindowFragment) ((MainActivity) top()).getFragment()).getBottomNavigationView().setCurrentItem(4);
-        // Index 4 is the More tab; the tap is expected to show a popup, which is then fetched as
-        // the latest one.
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /**
-     * Calling the popup's registered listener directly stands in for tapping the entry; an id that
-     * is not in the menu would hand the listener null from findItem.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the More tab lives on the main activity", top() instanceof MainActivity);
+        Object fragment = ((MainActivity) top()).getFragment();
+        assertTrue("the screen on top has no bottom navigation: " + fragment,
+                fragment instanceof WindowFragment);
+        ((WindowFragment) fragment).getBottomNavigationView().setCurrentItem(4);
+        // Index 4 is the More tab; the tap must show a popup of its own. A latest popup that is
+        // still the one from before the tap means the tap showed nothing, and choosing from it
+        // would act on a stale menu.
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping More showed no popup", shown);
+        assertNotSame("tapping More showed no new popup", before, shown);
+        opened = shown;
+        return shown;
+    }
+
+    /**
+     * Calling the popup's registered listener directly stands in for tapping the entry. The entry
+     * must be in the popup of the last openMore and visible there, as a user can only tap what is
+     * shown; the popup is used up either way, so the next choose needs a new openMore.
      */
     private void choose(int item) throws Exception {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        settle();
+        PopupMenu menu = opened;
+        opened = null;
+        String name = app.getResources().getResourceEntryName(item);
+        assertNotNull("choose(" + name + ") without an openMore before it", menu);
+        assertSame("another popup was shown after openMore", menu, ShadowPopupMenu.getLatestPopupMenu());
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("the More menu has no entry " + name, entry);
+        assertTrue("the entry " + name + " is hidden", entry.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+        settle();
+    }
+
+    /**
+     * Tries choose and tells whether it refused the entry.
+     */
+    private boolean rejects(int item) throws Exception {
+        try {
+            choose(item);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 }
